A function or procedure's metadata can only be searched by name for its IN parameters. For OUT parameters and result columns, a caller who needs a particular column, or just wants to know how many there are, has to walk the iterator itself. There is also no way to ask where a named IN parameter falls in the call order without counting through the ordered names. That order matters for positional binding. I want all three groups to be countable and searchable by name, and an IN parameter's position to be available directly. Existing behaviour must stay as it is.

The class keeps three separate groups of columns. IN parameters sit in a LinkedHashMap keyed by name, so getParameter(name) is a direct lookup and getOrderedParameters walks the names in the order they were added. OUT parameters and result columns sit in plain ArrayLists. The only ways to reach them are iterators, plus the two emptiness tests getHasOutParameters and getHasReturns. That asymmetry is the gap. The request converter can ask for an IN parameter by name. Anyone turning a returned value back into a property must scan getOutParameters or getResults by hand to find the column with a given name. Nobody can get a count of any group without draining an iterator.

The second gap is position. The statement builder in the database layer iterates getOrderedParameters and probably binds values by the running index as it goes. A caller that holds a name and wants to know which placeholder it fills would have to repeat that walk and count. The field comment already promises something useful here: a parameter whose name repeats keeps its first position. Today nothing exposes that position, so the promise can only be observed through iteration.

My plan is a set of accessors built on the structures that already exist. getParameterCount returns the map's size. getParameterPosition(name) walks the key set and returns the zero-based index of the match, or -1 when no IN parameter has that name. getOutParameter(name) and getResult(name) return the first column with that name in their list, or null. getOutParameterCount and getResultCount return the list sizes. The zero-based, -1-on-miss convention mirrors List.indexOf. A caller binding through JDBC adds one, and that is easy to see at the call site.

I considered changing the OUT and result lists into maps as well, for symmetric constant-time lookup. I am rejecting that. The loader appends OUT parameters and results as it reads catalog rows, and nothing today stops two columns in those lists from sharing a name. A map would silently collapse them and shrink what getOutParameters and getResults yield. Callers rely on those iterators, for example the entity converter, which picks one of them to build the entity's properties. Keeping the lists and searching them linearly leaves every iterator exactly as it is. These lists hold a handful of columns, so the cost of the scan does not matter. For repeated names the lookup returns the first column added, and I say so in the field comments so nobody expects last-wins behaviour like the IN map's replace.

Name comparison needs one decision. The existing getParameter uses the map's equals semantics: case-sensitive, and a null key is allowed. I match that exactly so all three lookups agree. A case-insensitive match might suit the database better. But it would make getOutParameter("X") succeed where getParameter("X") fails for the same spelling, which is worse than being consistent. For nulls I add a small private sameName helper, since the file is written in a pre-Java-7 style without java.util.Objects. The helper treats two nulls as equal and never dereferences a null. Neither a column whose getName() is null nor a null argument throws; each behaves the way LinkedHashMap.get(null) would.

getParameterPosition deliberately walks parameters.keySet() instead of keeping a parallel list of names. The map already defines the order and already handles replacement. Because put on an existing key keeps the insertion slot, the position of a replaced parameter stays where it first appeared, which is what the field comment says. A second structure could drift out of sync with addParameter. The walk cannot.

For an example, take a procedure where addParameter runs for columns named a, b, then a again. Today getOrderedParameters yields a, b, and getParameter("a") returns the second column for a. Nothing reports that there are two IN parameters or that a is first. With the new accessors, getParameterCount is 2, getParameterPosition("a") is 0, getParameterPosition("b") is 1, and getParameterPosition("c") is -1. getParameter and getOrderedParameters still return what they return now.

For the OUT side, suppose addOutParameter runs with columns named x, y, x. Today the only access is the iterator, which yields three columns. Afterwards the iterator still yields the same three in the same order, getOutParameterCount is 3, getOutParameter("x") is the first x column, getOutParameter("y") is the y column, and getOutParameter("z") is null. The same holds for results. A function with a single return value gives getResultCount 1, and getResult finds the column under its own name.

Nothing existing changes meaning. getHasOutParameters and getHasReturns still test emptiness, and the header comment that says so stays true. I only extend the header to mention the new lookups and counts. The constructor, getDTClause with its empty-string default, and the add methods are untouched, so the loader builds the object exactly as before. The lines in the converters and the database utility compile and behave as they do now, because no signature or return value they use moves.

Tests should pin down several things. Position follows declaration order and survives a replacing addParameter. A missing IN name gives -1, and a missing OUT or result name gives null. With duplicates, the first OUT or result column wins while the count still includes every entry. Lookup is case-sensitive, consistent with getParameter. A null name does not throw in any of the lookups. Each count should also equal the number of elements its iterator yields, so the two views cannot disagree.

I am leaving the statement builder and converters alone. They can switch to these accessors later where it helps, but the change here is confined to the metadata object so that every current caller keeps working unchanged.

@@ -3,7 +3,8 @@
  * procedure, its IN parameters keyed by name in declaration order, its OUT parameters and result
  * columns, and a derived-table clause. Callers add parameters and results while metadata loads and
  * later iterate them to build the call. getHasOutParameters and getHasReturns only test whether
- * those lists are empty.
+ * those lists are empty. Each group can also be counted and searched by name, and the position of
+ * an IN parameter in the call order can be looked up directly.
  */
 package com.sybase.odata.producer.metadata;
 
@@ -26,7 +27,13 @@
      * whose name is already present replaces its column but keeps its first position.
      */
     private final Map<String, Column> parameters = new LinkedHashMap<String, Column>();
+    /**
+     * Kept in the order added; names may repeat, and getOutParameter returns the first match.
+     */
     private final List<Column> outParameters = new ArrayList<Column>();
+    /**
+     * Kept in the order added; names may repeat, and getResult returns the first match.
+     */
     private final List<Column> results = new ArrayList<Column>();
     /**
      * getDTClause returns the empty string, not null, when setDTClause has never been called.
@@ -69,6 +76,26 @@
         return parameters.keySet().iterator();
     }
 
+    /** The number of IN parameters, each name counted once. */
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * The zero-based position of the named IN parameter in declaration order, or -1 if there is
+     * no IN parameter of that name. A replaced parameter keeps the position it was first added at.
+     */
+    public int getParameterPosition(String name) {
+        int position = 0;
+        for (String parameterName : parameters.keySet()) {
+            if (sameName(parameterName, name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public void addOutParameter(Column column) {
         outParameters.add(column);
     }
@@ -79,6 +106,15 @@
 
     public boolean getHasOutParameters() {
         return !outParameters.isEmpty();
+    }
+
+    /** Null if there is no OUT parameter of that name; the first one added wins if names repeat. */
+    public Column getOutParameter(String name) {
+        return findByName(outParameters, name);
+    }
+
+    public int getOutParameterCount() {
+        return outParameters.size();
     }
 
     /** Adds the next result column (for a function, its return value). */
@@ -94,6 +130,15 @@
         return !results.isEmpty();
     }
 
+    /** Null if there is no result column of that name; the first one added wins if names repeat. */
+    public Column getResult(String name) {
+        return findByName(results, name);
+    }
+
+    public int getResultCount() {
+        return results.size();
+    }
+
     /** Sets the clause that follows the derived table wrapping a procedure call with a result set. */
     public void setDTClause(String dtClause) {
         this.dtClause = dtClause;
@@ -102,4 +147,19 @@
     public String getDTClause() {
         return dtClause;
     }
+
+    /** The first column in the list whose name equals the given one, or null. */
+    private static Column findByName(List<Column> columns, String name) {
+        for (Column column : columns) {
+            if (sameName(column.getName(), name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** Case-sensitive like the IN parameter map; two null names are equal. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
